When a restore finishes, the task always deletes both the extracted working directory and the .zip beside it. A caller has no say in this. After a restore in overwrite mode the replaced notebook is gone too, so if the result turns out wrong there is no archive left to restore from again. Let the caller choose, when creating the task, whether cleanup removes everything, removes the working directory but keeps the .zip, or leaves both in place. Both plain and overwrite restores need the choice. Existing callers must keep today's full cleanup without changing anything.

Right now `cleanUp` has one behaviour. It builds the archive path by adding ".zip" to the absolute path of `mWorkingDir`, deletes that file if it exists, and then deletes the working directory if that exists. Nothing in the method consults any setting, and neither constructor accepts anything that could influence it. Whoever creates the task gets both deletions, whatever the restore was for.

That is reasonable for a temporary archive and awkward for one worth keeping. The header says that overwrite mode deletes the replaced notebook before the files are removed. Put together, an overwrite restore ends with the old notebook gone and the archive gone, and the only copy left is the notebook just created. If that one is not what the user wanted, a second restore needs an archive from somewhere else.

There is already a hint that cleanup was meant to be optional. `CLEAN_AFTER_RESTORE` is a public constant set to true, yet `cleanUp` never reads it. A compile-time constant cannot serve callers with different needs anyway, but it is a sensible source for the default. I derive the default mode from it: true gives full cleanup, false would give none. Since it is true, the default matches present behaviour, and the constant now means what its name says for callers that state no preference.

For the choice itself I prefer a small enum to booleans. Two flags, one for the archive and one for the directory, would allow a fourth combination, deleting the .zip while keeping the extracted files, that I see no use for. The constructors also already end in a boolean, `doActivate`, and a second or third one after it would be easy to swap by accident. `CleanupMode` with `ALL`, `KEEP_ARCHIVE` and `NONE` names the three useful outcomes and reads clearly where the task is created.

I considered a setter instead of more constructors. It would mean fewer lines, but every other option here, including overwrite mode, is fixed at construction, and a backup task probably does its work away from the thread that created it. A setter would raise the question of what happens when it is called late. Passing the mode in with the other arguments avoids that and keeps one way of configuring the task.

So each existing constructor keeps its exact signature and gains a counterpart with a trailing `CleanupMode`. The old ones delegate with the default mode. The overwrite variant still delegates to the plain one first and then sets `mOldNotebookId` and `mOverwrite`, so the shared fields, now including `mCleanupMode`, are assigned in a single place. The overloads cannot be confused: the plain form with a mode has six parameters like the existing overwrite form, but its fifth is a boolean where the other has a long, and the last types differ too.

That does make one sentence in the header false. It says only the six-argument constructor turns overwrite mode on, and there will now be two constructors with six arguments, one of which does not. I reword it to speak of the constructors that take an old notebook id, which stays correct however many parameters they have. The same header describes the deletion of the directory and the .zip as unconditional, so that sentence has to mention the mode as well.

Take an overwrite restore with working directory /cache/restore, new notebook 12 and old notebook 7. Under the present lines the cleanup step deletes /cache/restore.zip and then /cache/restore. With the new lines and the old constructor, the mode is `ALL` and the result is the same, in the same order. Passing `KEEP_ARCHIVE` leaves /cache/restore.zip where it is and still removes /cache/restore. The overwrite fields are 7 and true in both cases, so the choice of mode has no bearing on which notebook is replaced.

With `NONE`, `cleanUp` returns at once and both paths remain. That is mostly useful for examining what an archive unpacked to, and it hands responsibility for the leftovers to the caller. A repeated restore into the same directory could then meet old extracted files, which still has to be checked against whatever does the extraction. The comment on that constant says the caller has to remove them, so nobody picks it by accident as the safe-sounding choice.

Inside `cleanUp` I write the archive check as an equality with `ALL`, not as "anything but `KEEP_ARCHIVE`". The irreversible step on the user's backup then happens only when it was explicitly asked for, or came from the default. If another mode is added later, the .zip survives until someone decides otherwise. The archive deletion moves into a helper of its own, together with the comment explaining where the file is expected to be, so that `cleanUp` reads as a short list of decisions.

I leave the rest of the deletion as it is. The result of `zipFile.delete()` is ignored today, and an archive that is already missing is simply skipped; both remain so in `ALL`. Making a failed deletion visible might be worthwhile, but it would alter what existing callers get and is not part of offering the choice. The path rule also stays: the archive is still assumed to sit next to the working directory, so keeping it means keeping it there, not moving it elsewhere.

A test should create a temporary directory with a sibling .zip and run the task in each mode. `ALL` must leave neither, `KEEP_ARCHIVE` only the .zip, and `NONE` both. It should also run the two existing constructors and expect the outcome of `ALL`, because that is the promise to current callers. One case should combine the overwrite constructor with `KEEP_ARCHIVE`, since that pairing is the main reason for the option and it passes through the delegation to the plain constructor. A last case with no .zip present should finish normally under `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Final step of a restore. It checks that the extracted working directory still exists, deletes
- * the replaced notebook if in overwrite mode, then deletes the working directory and the .zip
- * beside it. Only the six-argument constructor turns overwrite mode on, with the id of the
- * notebook to remove. Any failure during deletion or cleanup surfaces as DbStoredException, and
- * progress goes from 0/1 to 1/1.
+ * the replaced notebook if in overwrite mode, then cleans up. By default that deletes the working
+ * directory and the .zip beside it; a CleanupMode given to the constructor can keep the .zip, or
+ * keep both. Only the constructors that take an old notebook id turn overwrite mode on, with the
+ * id of the notebook to remove. Any failure during deletion or cleanup surfaces as
+ * DbStoredException, and progress goes from 0/1 to 1/1.
  */
 package kr.dravevel.neonote2022.backup.tasks;
 
@@ -24,6 +25,22 @@
 public class RestoreCompleteTask extends BackupTask<Long, Void> {
     public static final boolean CLEAN_AFTER_RESTORE = true;
 
+    /**
+     * What is removed from disk once the restore is done.
+     */
+    public enum CleanupMode {
+        /** Delete the working directory and the .zip beside it. */
+        ALL,
+        /** Delete the working directory but keep the .zip, so that it can be restored again. */
+        KEEP_ARCHIVE,
+        /** Keep both. The caller has to remove them when they are no longer needed. */
+        NONE
+    }
+
+    /** Applies to the constructors that take no CleanupMode. */
+    private static final CleanupMode DEFAULT_CLEANUP_MODE =
+            CLEAN_AFTER_RESTORE ? CleanupMode.ALL : CleanupMode.NONE;
+
     private File mWorkingDir;
     private long mNewNotebookId;
     private boolean mActivate;
@@ -33,20 +50,37 @@
      */
     private long mOldNotebookId = -1;
     private boolean mOverwrite = false;
+    private CleanupMode mCleanupMode;
 
     private NoteBooksRepository noteBooksRepository;
 
     public RestoreCompleteTask(Context context, IBackupTaskListener listener, File workingDir, long newNotebookId, boolean doActivate) {
+        this(context, listener, workingDir, newNotebookId, doActivate, DEFAULT_CLEANUP_MODE);
+    }
+
+    /**
+     * Plain restore: no notebook is replaced, and cleanupMode decides which files are removed.
+     */
+    public RestoreCompleteTask(Context context, IBackupTaskListener listener, File workingDir, long newNotebookId, boolean doActivate, CleanupMode cleanupMode) {
         super(context, listener);
         this.mWorkingDir = workingDir;
         this.mNewNotebookId = newNotebookId;
         this.mActivate = doActivate;
+        this.mCleanupMode = cleanupMode;
         this.noteBooksRepository = new NoteBooksRepository(context);
     }
 
     public RestoreCompleteTask(Context context, IBackupTaskListener listener, File workingDir, long newNotebookId, long oldNotebookId, boolean doActivate) {
+        this(context, listener, workingDir, newNotebookId, oldNotebookId, doActivate, DEFAULT_CLEANUP_MODE);
+    }
+
+    /**
+     * Overwrite restore: oldNotebookId is replaced, and cleanupMode decides which files are
+     * removed.
+     */
+    public RestoreCompleteTask(Context context, IBackupTaskListener listener, File workingDir, long newNotebookId, long oldNotebookId, boolean doActivate, CleanupMode cleanupMode) {
         // Delegating first sets the shared fields, and only then is overwrite mode switched on.
-        this(context, listener, workingDir, newNotebookId, doActivate);
+        this(context, listener, workingDir, newNotebookId, doActivate, cleanupMode);
         this.mOldNotebookId = oldNotebookId;
         this.mOverwrite = true;
     }
@@ -98,6 +132,18 @@
     }
 
     private void cleanUp() {
+        if(mCleanupMode == CleanupMode.NONE)
+            return;
+
+        // The archive may be the user's only backup, so it goes only when full cleanup is set.
+        if(mCleanupMode == CleanupMode.ALL)
+            deleteArchive();
+
+        if(mWorkingDir != null && mWorkingDir.exists())
+            FileUtils.deleteDirectory(mWorkingDir);
+    }
+
+    private void deleteArchive() {
         // The archive is taken to sit next to the working directory: for /cache/restore the file
         // removed is /cache/restore.zip.
         String zipPath = mWorkingDir.getAbsolutePath() + ".zip";
@@ -105,9 +151,6 @@
         if(zipFile.exists()) {
             zipFile.delete();
         }
-
-        if(mWorkingDir != null && mWorkingDir.exists())
-            FileUtils.deleteDirectory(mWorkingDir);
     }
 
     @Override
